The raffle code entry screen repeats itself in ways that make it easy to get out of step. Stripping spaces from the typed code happens in two places, once to check the code and once to store it. The ticket screen's fragment manager is looked up in two places. The code length of 9 is a bare number. Checking the code also closes the keyboard as a hidden side effect. The confirm handling should read in one place, with each of these rules stated once. Nothing the user sees or the ticket screen receives should change.

Today `isValid()` does two unrelated things. It closes the soft keyboard, then reads the field, strips spaces with `replace(" ", "")` and compares the length to a bare 9. Later, inside the `R.id.menu_valide_mymillion` branch of `onOptionsItemSelected`, the same `valueInput.getText().toString().replace(" ", "")` chain runs again, this time followed by `toUpperCase(Locale.UK)` before the result goes into `setText`. So the rule for what counts as the code lives in two places. If someone later changes what gets stripped, say tabs or dashes as well, they have to remember both spots. If they miss one, a code that passes the check could be stored in a different form from the one that was checked.

The expression `getParentFragment().getChildFragmentManager()` is also written out twice. `onAttach` uses it to find the listener by back-stack name, and the confirm branch uses it to `popBackStack()`. Both mean the same thing: the manager that holds this screen and the ticket screen. They should say so once.

The confirm branch itself is a long nested block inside a switch. It mixes validation, normalisation, the listener call, navigation and the error toast with the menu-dispatch plumbing. The keyboard hiding is buried inside a method whose name suggests a pure predicate.

My plan is to give the stripping its own small method that returns the field text with only spaces removed. `isValid` becomes a plain check on a string it is given, comparing the length against a named constant of 9. A second small method returns the parent's child fragment manager. All of the confirm logic moves into one private method that the switch calls. The switch case keeps its `returnValue = true`, so the item is still reported as handled whether or not the code was accepted.

Inside that confirm method the keyboard is hidden first, as it is today. It still happens on every tap, before the value is read. The value is read and stripped once. If it has the right length, the same stripped string is upper-cased with `Locale.UK` and stored, the listener gets `saveRaffle(input, index)`, and the manager pops its back stack. Otherwise the toast shows behind the same `isAdded()` guard.

I considered a single normalising method that also upper-cases, with the length check run on its result. That would change behaviour: upper-casing is not always length-preserving. A lone "ß" becomes "SS", so today's check on the stripped but not yet upper-cased text could accept a code that an upper-cased check rejects. To keep results identical, the check stays on the stripped value and upper-casing happens only at storage, which is exactly the current order. I also thought about passing the manager into helpers instead of adding a getter. But `onAttach` and the confirm path run at different times, so a shared accessor is simpler than threading a parameter around.

Some examples. Typing "ab 123 4567" today makes `isValid()` strip it to "ab1234567", length 9, true. The branch then strips again and upper-cases, storing "AB1234567". Under the new lines the field is read once, giving "ab1234567". `isValid` sees length 9 and returns true, and "AB1234567" is stored, so the outcome is identical. Typing "AB-123-456" strips to itself at length 10. Today that is false and the `err_raffle_invalide` toast appears. The new code reaches the same false and the same toast, and the keyboard is hidden in both cases.

One subtle difference is that the text is now read once rather than twice. Nothing runs between the check and the storage that could change the field, so the value is the same either way. The only thing that could differ is a caller relying on the field being re-read, and nothing does that.

Comments need mending. The listener field's doc says `onOptionsItemSelected` calls it without a null check, but after this the call sits in the confirm method, so the doc should name that. The note about the keyboard closing on every tap moves with the `hideKeyboard()` call. The example of spaces versus dashes moves to the stripping method, which is where that rule now lives. Everything touched is private. `RaffleClickListener` and `EuroMillionsTicketFragment` only construct the fragment with its public no-arg constructor, so they are unaffected. No new import is needed, since `FragmentManager` and `Locale` are already imported.

A test should cover three things. A spaced nine-character code is saved upper-cased with the given index and the stack is popped. A ten-character code with a dash produces the toast, does not call `saveRaffle`, and still returns true from `onOptionsItemSelected`. An edited code keeps the same `Title` instance and `index` from the arguments, while a new one is created with -1.

@@ -42,22 +42,35 @@
 	 */
 	private int								index	= -1;
 	/**
-	 * Set in onAttach. onOptionsItemSelected calls it without a null check.
+	 * Set in onAttach. confirm calls it without a null check.
 	 */
 	private RaffleUkEuroFragmentListener	listener;
 
 	/**
-	 * A raffle code has 9 characters once the spaces are removed.
+	 * A raffle code has this many characters once the spaces are removed.
 	 */
-	private boolean isValid() {
-		// Every confirmation tap closes the soft keyboard, whether or not the code turns out to be
-		// valid.
-		hideKeyboard();
-		// Only spaces are stripped. For example, "AB 123 4567" becomes "AB1234567", which has
-		// length 9 and passes, while any other character, such as a dash, still counts toward the
-		// length.
-		final String value = valueInput.getText().toString().replace(" ", "");
-		return value.length() == 9;
+	private static final int				RAFFLE_LENGTH	= 9;
+
+	/**
+	 * The typed code with only the spaces stripped. For example, "AB 123 4567" becomes
+	 * "AB1234567", while any other character, such as a dash, stays and counts toward the length.
+	 */
+	private String strippedValue() {
+		return valueInput.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * A raffle code is valid when its stripped form has RAFFLE_LENGTH characters.
+	 */
+	private boolean isValid(String value) {
+		return value.length() == RAFFLE_LENGTH;
+	}
+
+	/**
+	 * The fragment manager that holds both this screen and the ticket screen.
+	 */
+	private FragmentManager ticketManager() {
+		return getParentFragment().getChildFragmentManager();
 	}
 
 	private void hideKeyboard() {
@@ -94,7 +107,7 @@
 			// The listener is the ticket screen, found by the name of its back-stack entry. The
 			// entry that added this fragment has no name and may already be on top, so the first
 			// named entry from the top is taken.
-			FragmentManager manager = getParentFragment().getChildFragmentManager();
+			FragmentManager manager = ticketManager();
 			String tag = null;
 			// The loop walks from the top entry downward and stops at the first non-null name. For
 			// example, if the top two entries are unnamed and the third from the top is named,
@@ -136,28 +149,7 @@
 
 		switch (item.getItemId()) {
 			case R.id.menu_valide_mymillion:
-				if (isValid()) {
-					// An edited code is updated in place; stored without spaces, upper-cased.
-					if (this.input == null) input = new Title();
-
-					// Locale.UK makes upper-casing independent of the device language, so letters
-					// such as i map the same way on every phone.
-					this.input.setText(valueInput.getText().toString().replace(" ", "")
-						.toUpperCase(Locale.UK));
-
-					// The index passed with the code tells the listener which entry to replace, or
-					// -1 for a new one.
-					listener.saveRaffle(this.input, index);
-
-					// Popping the parent's child back stack returns to the screen that opened this
-					// one.
-					getParentFragment().getChildFragmentManager().popBackStack();
-				} else {
-					if (isAdded()) {
-						Toast.makeText(getActivity(), getString(R.string.err_raffle_invalide),
-							Toast.LENGTH_SHORT).show();
-					}
-				}
+				confirm();
 				// The confirm item is reported as handled even when the code is rejected, so the
 				// event is not passed on.
 				returnValue = true;
@@ -168,4 +160,35 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Checks the typed code and, when it is valid, hands it to the ticket screen and returns
+	 * there. Otherwise a short message tells the user the code is invalid.
+	 */
+	private void confirm() {
+		// Every confirmation tap closes the soft keyboard, whether or not the code turns out to be
+		// valid.
+		hideKeyboard();
+		final String value = strippedValue();
+		if (isValid(value)) {
+			// An edited code is updated in place; stored without spaces, upper-cased.
+			if (this.input == null) input = new Title();
+
+			// Locale.UK makes upper-casing independent of the device language, so letters such as
+			// i map the same way on every phone.
+			this.input.setText(value.toUpperCase(Locale.UK));
+
+			// The index passed with the code tells the listener which entry to replace, or -1 for
+			// a new one.
+			listener.saveRaffle(this.input, index);
+
+			// Popping the parent's child back stack returns to the screen that opened this one.
+			ticketManager().popBackStack();
+		} else {
+			if (isAdded()) {
+				Toast.makeText(getActivity(), getString(R.string.err_raffle_invalide),
+					Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
